A tag whose text is longer than the view is wide cannot be read properly today. A chip always reserves the full width of its text plus padding and border, however narrow the view is, so the right side of the outline and the end of the text run past the edge. Please make such a tag shorten its text with an ellipsis, so the whole chip fits on one line with its outline closed. This must keep working when the view's width changes or a view is reused for other tags. Tags that already fit should look the same, and the view's text should keep each tag's full wording.

The width of a chip comes from one place, the value that getSize returns: the measured text plus twice the padding and twice the stroke. Nothing in that sum knows how wide the view is. A replacement span is measured as one block, so the text view can move a chip to a new line but has no sensible place to break inside it. A chip wider than the line therefore simply overflows.

With numbers, take density 2, where padding is 12 and stroke is 2. A tag whose text measures 400 px in a view with 300 px of room reports 400 + 24 + 4 = 428. In draw the outline's right edge lands at x + 400 + 24 + 3, that is 427 px from the start of the line, so the closing side of the border and the last part of the text fall outside the room there is. The location list fills this view from feature titles, which are data, so a long one is probably only a matter of time.

The remedy is to give each chip an upper bound and let it shorten its own text. For the same tag the room left for text becomes 300 - 24 - 4 = 272 px. The text is cut to whatever fits there together with an ellipsis, say 270 px, so getSize reports 298 and the outline ends at 297. A tag of 50 px still reports 78, because its text is under the 272 px and comes back whole.

The obvious alternative is to shorten the text in setTags, before it goes into the builder. I decide against that for two reasons. The view often has no width yet when the tags are set, and the width can change afterwards, at which point the original wording would be needed again. It would also put the cut text into the view's own content, so anything that reads the text, a screen reader included, would get the shortened form. Shortening inside the span leaves the characters alone and changes only what is measured and painted. The text view's own ellipsize setting does not help either, since it works on lines of text and knows nothing of a chip's outline.

The bound has to be known before lines are broken, so onMeasure is the right moment: it works out the room from the width spec, hands it to the chips, and only then lets the superclass lay the text out. The room is the spec's size less the compound padding on both sides, because that is the part of the view the lines actually use. With an unspecified width and no maximum there is nothing to fit into, so the bound is 0, which I use to mean no limit, and the chips measure as they do now.

A maximum width set on the view matters too. When the spec is not exact, the text view stops growing at that maximum even if the parent offers more, so the smaller of the two is the real limit. When the spec is exact the maximum has no say, and I leave it out there. getMaxWidth gives -1 when the maximum is expressed in ems, so a negative value has to be ignored instead of being taken as a tiny limit. That leaves an ems maximum unhandled; such a view falls back to the spec's size.

Changing the bound on the spans is not enough by itself. The text view keeps the layout it has already built, and that layout holds the old chip widths. When the bound changes and there are chips in the text, I set the same text again, which makes the view discard or rebuild the stale layout. Doing this from onMeasure does request a layout during a measure pass, but it happens only when the bound differs from the last one, so it settles at once and cannot loop. If the text holds no chips, nothing is touched beyond remembering the number.

Remembering the number in the view is what makes reuse work. In a recycled row, setTags runs on a view that has been measured before, and with a fixed width the text view may build its layout straight from setText. If new chips started without a bound, that layout would be wrong, and the next onMeasure would see an unchanged width and do nothing about it. So setTags passes the current bound to every chip it creates.

Inside the span, getSize and draw must agree on the shown text, or the outline would not match the space reserved. I put the decision in a single helper, fitText, that both call with the paint they are given. It returns the whole text when there is no bound or when the text fits, and otherwise the ellipsized form.

There is one trap in that helper. TextUtils.ellipsize honours spans when it measures a Spanned text, and the text handed to the chip carries the chip itself, so passing it along would end up in getSize again and recurse. Taking a plain string of the chip's characters first avoids this. It costs no styling, since draw already paints the whole chip with one paint and one text colour.

The helper runs on each draw, so an overlong chip is ellipsized again every time it is painted. Caching the result would mean tracking the bound, the text size and the typeface to know when it is stale. For a handful of short labels I prefer the simpler code.

At the narrow extreme, ellipsize returns an empty string once not even one character and the ellipsis fit. The chip is then an empty outline of 28 px at density 2, and below that width it still overflows, because padding and border do not shrink. I accept that, as no readable chip exists at such a size. The computed room is also kept at 1 or more, so that a view with no space at all is not mistaken for one without a limit.

Tests should measure a view at an exact width with one overlong tag and check that the line is no wider than the room, while getText still returns the full wording. A second case measures the same view wider and expects the whole text to be laid out again, which guards the stale layout. A third sets new long tags on an already measured view, measures it at the same width and expects them to be bounded. A short tag should report the same width as today, and an unspecified width should leave even a long tag uncut.

@@ -2,7 +2,9 @@
  * Shows a list of Tag values as one spannable text in which each tag's characters carry a
  * ChipSpan. The span replaces those characters: getSize reserves their width plus padding and
  * border and enlarges the line metrics, and draw paints a rounded outline and the text in the
- * tag's colours. Separators stay ordinary text, so the text view wraps lines between chips.
+ * tag's colours. Separators stay ordinary text, so the text view wraps lines between chips. A chip
+ * that would be wider than a whole line shows its text shortened with an ellipsis; onMeasure tells
+ * the chips how wide a line is.
  */
 package com.mellatra.nearbuymobile.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -38,6 +42,9 @@
             this.borderColor = borderColor;
         }
     }
+
+    /** Widest a chip may be, in px, as found by the last measure; 0 means no limit. */
+    private int maxChipWidth;
 
     public TagView(Context context) {
         super(context);
@@ -71,11 +78,60 @@
                 builder.append(tag.text);
                 // Exclusive bounds keep text appended next to the chip, such as the next
                 // separator, out of the span.
-                builder.setSpan(new ChipSpan(tag.textColor, tag.borderColor, density), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ChipSpan(tag.textColor, tag.borderColor, density, maxChipWidth), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Comes before the text is laid out, because the line breaks depend on the chip widths.
+        updateMaxChipWidth(findLineWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the room one line of text has under the width spec, or 0 if nothing limits it.
+     */
+    private int findLineWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // The view's own maximum counts only while the width is not exact. It is -1 when it was
+        // set in ems.
+        int maxWidth = getMaxWidth();
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // At least 1, since 0 stands for no limit.
+        return Math.max(1, limit - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Passes a changed limit on to the chips already shown and has the text laid out again.
+     */
+    private void updateMaxChipWidth(int width) {
+        if (width == maxChipWidth) {
+            return;
+        }
+        maxChipWidth = width;
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        ChipSpan[] chips = ((Spanned) text).getSpans(0, text.length(), ChipSpan.class);
+        if (chips.length == 0) {
+            return;
+        }
+        for (ChipSpan chip : chips) {
+            chip.maxWidth = width;
+        }
+        // The present layout holds the old chip widths; setting the same text again replaces it.
+        setText(text);
     }
 
     /** Draws its text inside a rounded outline. */
@@ -85,8 +141,11 @@
         private final float padding;
         private final float stroke;
         private final float radius;
-
-        ChipSpan(int textColor, int borderColor, float density) {
+        /** Widest the whole chip may be, in px; 0 means no limit. */
+        private int maxWidth;
+
+        ChipSpan(int textColor, int borderColor, float density, int maxWidth) {
+            this.maxWidth = maxWidth;
             this.textColor = textColor;
             this.borderColor = borderColor;
             // Sizes scale with screen density: 6 dp padding, 1 dp border, 4 dp corner radius.
@@ -110,7 +169,23 @@
             }
             // Text width plus padding and border on both sides: 50 px of text at density 2 gives
             // 50 + 24 + 4 = 78.
-            return Math.round(paint.measureText(text, start, end) + 2 * padding + 2 * stroke);
+            return Math.round(paint.measureText(fitText(paint, text, start, end)) + 2 * padding + 2 * stroke);
+        }
+
+        /**
+         * Returns the text to show: the whole of it, or a start of it with an ellipsis when the
+         * chip would otherwise be wider than maxWidth.
+         */
+        private String fitText(Paint paint, CharSequence text, int start, int end) {
+            // A plain string without spans: ellipsize measures spans too and would call getSize
+            // of this same chip again.
+            String whole = TextUtils.substring(text, start, end);
+            // At density 2 a limit of 300 px leaves 300 - 24 - 4 = 272 px for the text.
+            float room = maxWidth - 2 * padding - 2 * stroke;
+            if (maxWidth == 0 || paint.measureText(whole) <= room) {
+                return whole;
+            }
+            return TextUtils.ellipsize(whole, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
         }
 
         @Override
@@ -121,7 +196,9 @@
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
             float oldStroke = paint.getStrokeWidth();
-            float width = paint.measureText(text, start, end);
+            // The same text that getSize measured, so the outline fills the reserved width.
+            String shown = fitText(paint, text, start, end);
+            float width = paint.measureText(shown);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Inset by half the border on each side so the stroke stays inside the width getSize
             // reserved.
@@ -134,7 +211,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             // Drawn on the line's baseline, after the left padding and border.
-            canvas.drawText(text, start, end, x + padding + stroke, y, paint);
+            canvas.drawText(shown, x + padding + stroke, y, paint);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
             paint.setStrokeWidth(oldStroke);
